A negated expression does not mean the same thing in SQL as it does elsewhere. When the child condition touches a null column, its SQL is neither true nor false, and negating it as we do now drops the row. The in-memory test and the match list both treat a negation as "everything the child does not select", so the same filter can return fewer rows through SQL. Make the SQL condition of a negation hold for every row where the child's condition is not true, nulls included. Rows without nulls must be selected as before. The generated SQL text may change.

The negation has three evaluation forms, and they should describe one set of rows. test() returns the inverted boolean of its child, so there are only two outcomes: what the child rejects, the negation accepts. getMatches() starts from the generated universe and calls restWith with the child's matches, which presumably leaves the entries the child did not match. Both forms are complements. sqlString() is the odd one out, because it puts the child's text inside not (...) and leaves the meaning to the database.

SQL conditions have three outcomes, and not maps unknown to unknown. A where clause keeps only rows whose condition is true, so a row for which the child's condition is unknown is dropped by the child and dropped again by its negation. That row is in neither half, although a complement ought to put it in exactly one. The usual trigger is a comparison on a column that is null.

Take a child whose SQL is price > 10 and three rows with the prices 5, 20 and null. Today the negation renders as not (price > 10). The first row gives true, the second false, the third unknown, so a where clause returns only the first. If the universe is rows 1, 2 and 3 and the child matches row 2, the complement is rows 1 and 3. The SQL form is missing row 3, and nothing signals that it is gone.

What I need is a condition that is true whenever the child's condition is not true. A searched case expression does this directly: its when branch is taken only if the condition is true, and both false and unknown fall through to else. With the same child the text becomes (case when (price > 10) then 0 else 1 end = 1). Price 5 gives 1 = 1, price 20 gives 0 = 1, and null reaches else and gives 1 = 1. Rows 1 and 3 come back, and rows without nulls are judged as they are now.

I considered is not true, which reads better, but not every database accepts it, and wrapping a condition in coalesce needs a boolean value type that some databases lack as well. The connection comes in through a ConnectionProvider, so I would rather not assume a particular product. The searched case is long-standing standard SQL and is widely supported. Comparing two integer literals also avoids depending on boolean literals.

Another route is to keep not (...) and add an or branch for the unknown case. That would need the child's condition twice in the text, or knowledge of which columns it reads. The negation only sees a LogicExpr and a string, so it cannot know the columns. Rendering the child twice is also unattractive because it receives the table2fields map and may well record something in it. With the case form, sqlString() is still called on the child exactly once, with the same map.

Parentheses matter in two positions. The inner pair stays around the child's text, so its own operators remain together as they do today. The outer pair is new and encloses the whole comparison, because the result now ends in = 1 and a surrounding expression will probably join it with and or or. Those operators bind more loosely than the comparison, but the pair makes the condition self-contained wherever it lands, including inside another negation.

Nested negation deserves a check. For not (not (price > 10)) the present text selects only the row with 20, since null stays unknown through both levels. In the new form the inner condition is true for 5 and null and false for 20, so the outer one is true for 20 only. Two negations therefore still give back the child's selection. The text grows with each level, which I accept, since collapsing pairs would be an optimisation and not part of this correction.

Callers will notice two things: the SQL text is different, and negated filters over nullable columns can return more rows. The code that constructs a NOTExpr from a parsed parameter, and the Swing tree model and editor that check for the type or for a missing child, do not depend on the text. One point still has to be checked: how the comparison expressions treat a missing value in their own test(). If one of them accepts null for an inequality while its SQL yields unknown, that mismatch belongs to the child and cannot be settled here. A case expression may also keep a database from using an index, though a negated condition probably gains little from one anyway.

A test should evaluate the rendered condition against a small table holding a matching value, a non-matching value and a null, and expect the rows outside the child's own selection. It should pin the same for a doubly negated child, and for a child containing or. test() and getMatches() keep their behaviour; I only want comments there, and in the file header, that state the shared meaning, so that nobody later shortens the SQL back to a plain not.

@@ -1,7 +1,11 @@
 /*
- * Negates one child expression across all three evaluation forms: test() inverts the child's
- * result, sqlString() wraps its SQL in not (...), and getMatches() combines the universe with the
- * child's matches. The child may be set after construction. Until it is, isReady() reports false,
+ * Negates one child expression across all three evaluation forms. Each of them stands for the
+ * complement of the child: what the child does not select is selected here. test() inverts the
+ * child's result, getMatches() combines the universe with the child's matches, and sqlString()
+ * builds a condition that is true wherever the child's SQL is not true. This includes the rows for
+ * which the child's SQL is unknown because a column is null; a plain SQL not would lose them.
+ *
+ * The child may be set after construction. Until it is, isReady() reports false,
  * and test(), getMatches(), sqlString() and convertValues() would dereference null, so readiness
  * must hold before they are called.
  */
@@ -15,6 +19,25 @@
 import java.util.Map;
 
 public class NOTExpr implements LogicExpr {
+
+  /**
+   * Opens the SQL form of the negation; the child's condition follows.
+   * <p>
+   * SQL conditions are true, false or unknown, and not (unknown) is unknown again, so a where
+   * clause would drop such a row from the child and from its negation alike. The when branch is
+   * taken only if the child's condition is true; false and unknown both end in the else branch.
+   * </p>
+   */
+  private static final String SQL_COMPLEMENT_START = "(case when (";
+
+  /**
+   * Closes the SQL form of the negation, after the child's condition.
+   * <p>
+   * The comparison turns the result of the case expression back into a condition. Integers are
+   * used because not every database knows boolean literals.
+   * </p>
+   */
+  private static final String SQL_COMPLEMENT_END = ") then 0 else 1 end = 1)";
 
   /**
    * Null until set by the constructor or setChild().
@@ -110,6 +133,8 @@
   @Override
   public boolean test(final Object o)
   {
+    // Only two outcomes here: whatever the child does not accept is accepted. sqlString() has to
+    // select the same way, although SQL knows a third outcome.
     return !this.child.test(o);
   }
 
@@ -117,6 +142,8 @@
   public int[] getMatches(final ConnectionProvider cp,
       final Map<String, Object> table2fields, final UniverseGenerator gen)
   {
+    // Entries the child could not decide, for example because of a null column, are missing from
+    // its matches and therefore belong to the rest. sqlString() follows the same rule.
     final QuickIntArray universe = new QuickIntArray(gen.generateUniverse());
     final QuickIntArray remain =
         new QuickIntArray(this.child.getMatches(cp, table2fields, gen));
@@ -126,8 +153,16 @@
   @Override
   public String sqlString(final Map<String, Object> table2fields)
   {
-    // The parentheses keep the child's own operators, such as or, inside the negation.
-    return "not (" + this.child.sqlString(table2fields) + ")";
+    // Not simply "not (...)": that stays unknown where the child is unknown, and the row would be
+    // lost, while test() and getMatches() count it as negated.
+    //
+    // The inner parentheses keep the child's own operators, such as or, inside the negation. The
+    // outer ones keep the closing comparison together when a surrounding expression adds its own
+    // operators.
+    //
+    // The child is rendered only once, so table2fields is handed to it a single time.
+    final String condition = this.child.sqlString(table2fields);
+    return SQL_COMPLEMENT_START + condition + SQL_COMPLEMENT_END;
   }
 
   @Override
